A phone order tells us when the call starts and how long it is booked for, but not when it ends. A screen that wants to show the full time slot has to take both texts apart itself. Let the order report its end time, written like the start time. If either text is missing or unreadable, it should report no end time rather than a wrong one.

The order keeps `calldate` and `length` as plain strings, and `setLength` simply stores what it is given. Nothing relates the two, so the end of the slot exists only implicitly. The phone order screen puts both values straight into text views, one for the date and one for the duration, which leaves the patient to do the sum. The start looks like "2022-01-14 11:00:00" and the duration like "15 分钟", so the end can be derived whenever both have that form.

I want the derivation here rather than in an activity, because it depends only on how these two strings are written, and any screen holding an order can then use it. I don't store the result as a seventh field: it would need its own place in the parcel and could go stale after a setter call. Computing on demand avoids both. I also avoid a get-style name and call it `computeEndDate`, since the order is probably filled from JSON and some mappers treat every getter as a property. Existing getters and setters keep their behaviour, and no caller has to change.

The duration needs a strict reading. Picking out the first digits would turn "1 小时" into one minute, which is worse than no answer, so I accept only one to four digits followed by optional whitespace and 分钟, with surrounding whitespace trimmed. Four digits is far more than a call needs and keeps the number parse safe. The date is parsed non-leniently, so a month of 13 is refused instead of rolling into the next year. Every refusal yields null, which fits an object whose strings can be null already. Visit orders show an address where phone orders show the duration, so they probably often have no length and would land in that case.

The time zone is the less obvious trap. With the device's default zone, adding minutes across a daylight-saving switch would move the printed hour, and a start inside the skipped hour would be rejected. The text carries no zone, so I treat it as wall-clock time by fixing the formatter to UTC for both parsing and printing. `Locale.US` keeps the printed digits plain on devices set to other languages. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

Today an order with "2022-01-14 11:00:00" and "15 分钟" can only hand back those two strings; with the new method it also gives "2022-01-14 11:15:00". A start of "2022-01-14 23:50:00" with the same duration gives "2022-01-15 00:05:00", so the date rolls over too. A test should pin both of those, "15分钟" without the space, and null for a missing start, a missing length, "1 小时" and a date that does not parse. It should also check that calling `setLength` afterwards changes the answer, since nothing is remembered between calls.

@@ -9,6 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //订单支付页面
 public class PhoneOrderInfo implements Parcelable {
@@ -63,6 +71,32 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Works out when the call ends, in the same form as calldate: "2022-01-14 11:00:00" with a
+     * length of "15 分钟" gives "2022-01-14 11:15:00". Returns null if either value is missing or
+     * not in that form.
+     */
+    public String computeEndDate() {
+        if (calldate == null || length == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(\\d{1,4})\\s*分钟").matcher(length.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long minutes = Long.parseLong(matcher.group(1));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // calldate carries no zone; a fixed one keeps daylight-saving switches out of the sum.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(calldate);
+            return format.format(new Date(start.getTime() + minutes * 60 * 1000));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPrice() {
